The SMB channel's "cancel" method only understands a single `operationId`. A Flutter screen that wants to abort several transfers at once, for example leaving a folder with many downloads running, has to send one cancel call per operation. Each of those calls takes the client lock and trims the cancellation record separately.

A caller that sends only an `operationIds` list today gets a success reply while nothing is cancelled, which is misleading.

"cancel" should also accept an optional `operationIds` list and cancel every id it names in one call. Existing single-id callers must behave exactly as they do now.

The SMB branch of `onMethodCall` handles "cancel" by reading one string argument, `operationId`. A null value becomes the empty string. If the id is not blank, the code takes `smbClient.lock`. Under the lock it either closes the matching entry in `activeOperations` or records the id with the current time in `cancelledOperations`. It then prunes records older than one minute using the cutoff predicate. Whatever happens, the reply is `success(null)`. The SMB client registers this handler with kind 22, which reaches the default branch of the outer switch, so this is the live path for every SMB channel call.

The gap is that a cancel always carries exactly one id. Dart code that tracks several running operations has to fire one call per operation. Each call re-acquires the lock and re-runs the pruning pass.

The silent case is worse. A call with only an `operationIds` list gets a null `operationId`. That becomes "", counts as blank, and skips the whole locked block. The caller still receives `success(null)`, so it looks as if the cancel worked when nothing was touched.

I want "cancel" to read an optional `operationIds` list alongside `operationId`. All the resulting ids should be handled under a single hold of the lock, followed by one pruning pass.

For compatibility, the single-id path must keep its observable behaviour: the same close-or-record decision, the same pruning and the same `success(null)` reply. The SMB client's own call sites do not change, because the argument names and replies stay as they are.

I gather ids into an `ArrayList`. `operationId` goes first, if it is non-blank. Then come the entries of `operationIds`, when that argument is a `List`. A list entry is skipped if it is not a `String`, if it is blank, or if it is already collected. Skipping non-string entries mirrors how a missing `operationId` is treated today: it quietly contributes nothing instead of failing the call. I keep the existing `(String)` cast on `operationId` itself, so a caller that sends a non-string there still hits the same ClassCastException as before. I do not want to change that outcome.

Deduplication matters for the active case: it stops the same `ClosableRegistry` from being closed twice in one call. For an inactive id, a second put would only overwrite the timestamp, so dedup is cheap either way. If `operationIds` is absent or is not a list, it is simply ignored.

The close-or-record step moves into a small private static helper that takes the `SmbClient` and one id. Its body is the same `activeOperations.get`, `close`, or `cancelledOperations.put` with `System.currentTimeMillis()` as before. The helper's comment states that the caller must hold `smbClient.lock`, since it does not take the lock itself.

I prefer this to wrapping the old block in a loop that re-locks per id. One lock hold means no other thread can register a new operation between two ids of the same batch. It also means the pruning pass runs once, after all ids are recorded. The pruning lines keep their indentation because the new `if (!operationIds.isEmpty())` sits at the same depth as the old `if (!StringUtils.isBlank(str4))`. The `ProxyApiCallHandler` predicate with kind 6 and the `DelegatingPredicate` wrapper are therefore untouched. Only the comment saying the map is trimmed "on every cancel that has a non-blank id" needs rewording: trimming now happens once per call that names at least one non-blank id.

Some examples. With arguments {operationId: "a"}, where "a" is active, today's code closes "a", prunes, and replies null. The new code collects ["a"], closes "a", prunes once and replies null, which is the same result.

With {operationIds: ["a", "b"]}, where "a" is active and "b" is not, today's code does nothing and replies null. The new code closes "a", puts "b" with the current time, prunes and replies null.

With {operationId: "a", operationIds: ["a", " ", 5, "c"]}, the collected ids are ["a", "c"]. The duplicate "a", the blank " " and the integer 5 are dropped.

An empty list or {} still skips the lock entirely and replies null, exactly like today's blank id.

One edge case is a `close()` that throws partway through a batch. The remaining ids are then not processed, and pruning is skipped, because the exception leaves the synchronized block. Today a throwing close on the single id also propagates out before pruning, so the batch inherits the same semantics rather than inventing partial-failure reporting. The reply stays `success(null)` on normal completion. I do not return per-id outcomes, because existing callers expect null and changing the reply shape would be a protocol change.

The class header mentions SMB operations among the things this dispatcher handles. I extend that phrase to note that cancel takes one id or a list, so the summary stays accurate. Nothing else in the SMB branch changes. "download", "upload", "streamUrl", "list", "mkdir", "delete" and "rename" still go through `startOperation` with the same task bytes.

Tests should pin down several things. A lone `operationId` behaves as before for an active id (closed) and for an inactive id (recorded). A list closes every active id and records every inactive one, and both can mix in a single call. Ids appearing in both arguments are handled once, and blank or non-string list entries are ignored. A list-only call no longer silently does nothing. An empty call never takes the lock and still replies null. A test with a stale entry in `cancelledOperations` should show that it is removed after a batch cancel, the same as after a single cancel.

@@ -2,8 +2,9 @@
  * Routes calls from several callback interfaces through one object, using the byte kind to pick
  * the behavior and casting target to whatever type that interface and kind expect. It handles
  * Flutter WebView channel messages and their replies, method calls for soundtrack rendering, push
- * registration and SMB operations, caption byte consumption, flash completion and removal of an
- * observer from a shared list. Incoming channel messages are unpacked from an argument list, run
+ * registration and SMB operations (whose cancel accepts one id or a list of ids), caption byte
+ * consumption, flash completion and removal of an observer from a shared list. Incoming channel
+ * messages are unpacked from an argument list, run
  * against a native object and answered with a wrapped list. Replies coming back are turned into
  * Result objects for an ActionHandler. Kind values are reused across interfaces, so a kind is only
  * meaningful for the interface the object was registered under.
@@ -570,27 +571,40 @@
                     case "cancel":
                         String str4 = (String) call.argument("operationId");
                         // A missing operationId becomes empty and therefore counts as blank, so
-                        // the locked block is skipped and the call still succeeds.
+                        // it adds nothing to the ids to cancel.
                         if (str4 == null) {
                             str4 = "";
                         }
+                        // Ids are gathered from operationId and from the optional operationIds
+                        // list. Entries that are not strings, blank or repeated are skipped, and
+                        // when no id is left the locked block is skipped and the call still
+                        // succeeds.
+                        ArrayList operationIds = new ArrayList<>();
                         if (!StringUtils.isBlank(str4)) {
+                            operationIds.add(str4);
+                        }
+                        Object requestedIds = call.argument("operationIds");
+                        if (requestedIds instanceof List) {
+                            for (Object item : (List) requestedIds) {
+                                if (item instanceof String && !StringUtils.isBlank((String) item) && !operationIds.contains(item)) {
+                                    operationIds.add(item);
+                                }
+                            }
+                        }
+                        if (!operationIds.isEmpty()) {
                             synchronized (smbClient.lock) {
-                                // Under the lock, an active operation with this id is closed. An
-                                // id that is not active is recorded with the current time in
-                                // cancelledOperations instead.
-                                ClosableRegistry smbRequest = (ClosableRegistry) smbClient.activeOperations.get(str4);
-                                if (smbRequest != null) {
-                                    smbRequest.close();
-                                } else {
-                                    smbClient.cancelledOperations.put(str4, Long.valueOf(System.currentTimeMillis()));
+                                // All ids are handled under one hold of the lock, in the order
+                                // gathered, with operationId first.
+                                for (Object operationId : operationIds) {
+                                    cancelOperation(smbClient, (String) operationId);
                                 }
                                 // Forget cancellations older than one minute.
                                 long jCurrentTimeMillis = System.currentTimeMillis() - 60000L;
                                 Collection collectionEntrySet = smbClient.cancelledOperations.entrySet();
                                 // Example: at time 200000 the cutoff is 140000, and the predicate
                                 // built from it decides which recorded times are dropped. The map
-                                // is trimmed on every cancel that has a non-blank id.
+                                // is trimmed once per cancel call that names at least one
+                                // non-blank id.
                                 ProxyApiCallHandler proxyApiCallHandler = new ProxyApiCallHandler((byte) 6, jCurrentTimeMillis);
                                 collectionEntrySet.removeIf(new DelegatingPredicate(proxyApiCallHandler, (byte) 0));
                             }
@@ -628,4 +642,17 @@
                 }
         }
     }
+
+    /**
+     * Closes the active SMB operation with this id, or records the id with the current time in
+     * cancelledOperations when no such operation is active. The caller must hold smbClient.lock.
+     */
+    private static void cancelOperation(SmbClient smbClient, String operationId) {
+        ClosableRegistry smbRequest = (ClosableRegistry) smbClient.activeOperations.get(operationId);
+        if (smbRequest != null) {
+            smbRequest.close();
+        } else {
+            smbClient.cancelledOperations.put(operationId, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
 }
